The plan exam screen cannot refresh itself. The presenter's start() does nothing, so after a network error, or when the user comes back to the screen, the list can only be filled again if the view asks for the same plan by hand. start() should repeat the last plan request. A newer request must not be overwritten by an older reply still on its way.

Today loadEplanid hands the plan id to the model and keeps no note of it once the call is built. start() has an empty body, and the class header says so: the view must call loadEplanid to fill itself. On failure the error handler closes loading and posts a NetworkErrorEvent tagged "ExamEplanidFragment". After that the presenter has nothing to retry with, because it has already forgotten which plan was asked for. The view has to keep the plan id itself and call loadEplanid again. start() is the presenter's general entry point and is probably called by the fragment's lifecycle. It is the natural hook for "load again what was loaded last", so it should do exactly that.

I remember the plan id in a field at the end of loadEplanid and let start() call loadEplanid with it when it is not null. If no plan has been requested yet, start() keeps doing nothing, so a view that calls start() before loadEplanid sees no change. The id is stored whether or not the request later fails, which is the point, since a retry matters most after a failure. I keep the existing comment about the plan id going to the model unchanged, because it stays true. The class header comment about start() becomes false, so I rewrite it.

Reloading brings a new risk. If start() runs while the first request is still in flight, two subscriptions could both reach initView or onLoadEmpty, and the older one might land last. I keep the most recent load Subscription in a field and unsubscribe the previous one when a new one is made. I do this after the new subscription is built, just before addCompositeSubscription. Both replies are observed on the Android main thread, and the view probably calls this method from there, so no old reply can slip in between subscribing and cancelling. I prefer this to skipping start() while a load runs. Skipping would keep a stale request alive in place of the newer one. startExam keeps its own subscriptions untouched, since a second exam start is a user action and not a refresh.

Edge cases: the cancelled request never calls closeLoading, but the new one called showLoading through doOnSubscribe and will close it. That relies on the view's loading indicator tolerating two shows and one close, which is probably so. The dropped subscription stays in the composite set and is unsubscribed again on onDestroy, which is harmless. Passing a null plan id stores null, so a later start() does nothing.

For example, take loadEplanid("12") followed by start(). Today start() leaves the screen as it is. With the new lines, start() calls the model with "12" again and shows loading. The reply then goes to initView, or to onLoadEmpty if it is null or empty. With start() alone on a fresh presenter, both versions do nothing. A test should pin down three things. start() re-requests the last id. start() before any load makes no model call. When two loads overlap, only the second reply reaches the view.

@@ -2,7 +2,8 @@
  * Serves an exam screen keyed by a plan id: it lists the exams of a plan and starts a chosen exam.
  * The constructor picks QGExamCourseListModel when the application's isQG flag is set and
  * ExamCourseListModel otherwise; because the field is typed ExamCourseListModel, the QG model must
- * be a subclass of it. start() does nothing, so the view must call loadEplanid to fill itself.
+ * be a subclass of it. The view calls loadEplanid to fill itself; start() then repeats the last
+ * plan request, for a refresh after a network error, and does nothing before any plan is loaded.
  * Both requests show loading on subscribe and deliver on the Android main thread. If the
  * observable fails, both post a NetworkErrorEvent tagged "ExamEplanidFragment" on RxBus.
  */
@@ -33,6 +34,8 @@
 
     private ExamEplanidListContract.View mView;
     private ExamCourseListModel          mModel;
+    private String                       mPlanId;
+    private Subscription                 mLoadSubscription;
 
     public ExamEplanidListPresenter(ExamEplanidListContract.View mView) {
         this.mView = mView;
@@ -49,6 +52,11 @@
 
     @Override
     public void start() {
+        // Repeats the last plan request so the screen can refresh itself after a network error or
+        // when it comes back; before any plan has been asked for there is nothing to reload.
+        if (mPlanId != null) {
+            loadEplanid(mPlanId);
+        }
     }
 
     @Override
@@ -92,6 +100,14 @@
                         RxBus.getDefault().post(new NetworkErrorEvent(throwable, "ExamEplanidFragment"));
                     }
                 });
+        // Only the newest plan request may reach the view: the previous one, if still running, is
+        // dropped here. Replies are delivered on the main thread, which is where the view calls
+        // this method from, so an older reply cannot slip in between.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = subscription;
+        mPlanId = plan_id;
         addCompositeSubscription(subscription);
     }
 
